Callers of the rating prompt can only ask for it to be shown. A page that wants to know beforehand whether the prompt would appear, for instance to hold back another popup, has no way to find out, and copying the login count, status and version rules elsewhere would let them drift apart.

Please let callers ask whether the prompt is due, for a given context and already-showing flag, without anything appearing on screen. The answer should follow the same rules as showing it, leaving aside the proxy override in `show`. Existing calls to `show` must behave as they do today.

At present `show` both decides and displays. It resolves an `Activity`, checks `isShowing` and the login count, then branches on `evaluateStatus`, and the two branches that can succeed each construct an `EvaluateDialog` on the spot. Every other path ends in a bare `return`. The decision therefore never exists as a value: a caller can trigger the prompt, but it cannot learn whether the prompt would appear.

That matters to any page with more than one thing to put in front of the user. If it calls `show` and then opens its own popup, the two may overlap. If it skips its own popup to be safe, the user may see nothing at all, because `show` can decline silently. The only workaround is to repeat the limit of 3 logins, the meaning of statuses 0 and 2 and the version comparison in the page, and those copies would go stale as soon as a rule here changed.

I want one private function, `isEvaluateDue`, to own the rules and return a `Boolean`. `show` calls it and constructs the dialog when it returns true. A new public `canShow` calls the same function and passes the result on. With a single set of checks, the query and the display cannot disagree about the stored counters, and the two identical `EvaluateDialog` constructions collapse into one.

The obvious alternative is to make `show` itself return a `Boolean`. It is smaller, but it answers too late: by the time the caller has the value, the dialog is already up, so the caller cannot choose what to present first. It would also change the return type of a function that is already in use. `EvaluateComponentImpl` calls `EvaluateDialogHelper.Companion.show` with an activity, a type and a flag, and keeping both the parameters and the `Unit` result means that this call compiles and behaves as before. A dry-run flag on `show` would have the same return type problem and would make the name misleading.

`canShow` takes the context and `isShowing`, but not `fromPage`. In `show`, `fromPage` goes into the dialog constructor and plays no part in the checks, so asking for it would suggest an influence that it does not have. The context does matter. `show` uses it if it is an `Activity`, otherwise falls back to `ActivityUtil.getTopActivity()`, and gives up when that is null too. I move this lookup into `resolveActivity`, so that `canShow` returns false in exactly the case where `show` has nothing to attach a dialog to.

Two inputs make the behaviour concrete. Take 5 recorded logins, `isShowing` false, status 2, a stored version code of 5 and an installed version code of 7. Today 5 lies in `1..6`, so `show` logs that the recorded version is old and opens the dialog. Afterwards `isEvaluateDue` writes the same log line and returns true, `show` opens the dialog, and `canShow` returns true with nothing on screen. If the stored code is 7 instead, it lies outside `1..6`: today `show` just returns, and afterwards the function returns false, so `show` does nothing and `canShow` reports false.

The remaining cases follow the present conditions one for one. An active `isShowing` flag gives false, as do 2 logins, while exactly 3 logins pass that check. Status 0 gives true without looking at version codes, and any status other than 0 and 2 gives false. When the package lookup throws `NameNotFoundException`, `versionCode` is still 0, the upper end of the range is -1, the range is empty, and the result is false. The order of checks and log calls inside the rules does not move, so `show` logs what it logs now. `canShow` writes the same log lines, which is acceptable because they describe the same decision.

One difference between the two entry points has to be stated openly. `show` begins with a proxy call and returns early when the result reports `isSupported`. That call receives the arguments of `show` together with the number 46315, so it probably stands for a replacement of that particular method, and running it merely to answer a question could have side effects. I leave it where it is and say in the comment on `canShow` that the override is not consulted. While it is active, `canShow` can return true although `show` returns before reaching the rules.

The answer is also only a snapshot. The preferences or the top activity can change between the query and a later `show`, so `show` evaluates the rules again instead of trusting an earlier result. Several comments speak of the dialog being shown or not shown by the checks themselves; since those checks now only produce an answer, I reword them to say whether the prompt is due, and the header comment gains a sentence about `canShow`.

Tests should pin down that `canShow` and `show` agree over a table of inputs: 2 and 3 logins, `isShowing` on and off, statuses 0, 1 and 2, and for status 2 the stored codes 0, 5 and 7 against an installed 7. They should also check that `canShow` never constructs an `EvaluateDialog`, that it returns false when no `Activity` can be resolved, and that `show` constructs exactly one dialog when the prompt is due. Faking the preferences and the dialog probably needs a mocking tool that can handle static calls and constructors.

@@ -3,7 +3,9 @@
  * reads counters from a preferences file named by the last login time, then applies three checks
  * in order: the caller's isShowing flag, a login count of at least 3, and a stored evaluation
  * status. Status 0 shows the dialog at once; status 2 shows it only when the stored version code
- * is older than the installed one. This helper only reads these preferences and never writes them.
+ * is older than the installed one. canShow applies the same checks and only reports the result, so
+ * that a page can ask before it decides what to present. This helper only reads these preferences
+ * and never writes them.
  */
 package evaluate
 
@@ -33,8 +35,31 @@
                     ), this, 46315).isSupported) {
                 return
             }
+            val activity: Activity = resolveActivity(context) ?: return
+            if (isEvaluateDue(activity, isShowing)) {
+                EvaluateDialog(activity, R.style.common_dialog, fromPage).show()
+            }
+        }
+
+        /**
+         * Reports whether the rating dialog is due, without showing it. The checks are the ones
+         * that show applies, and the result is false when no Activity can be resolved.
+         *
+         * The proxy override at the top of show is not consulted here. The result describes the
+         * moment of the call; show runs the checks again.
+         */
+        fun canShow(context: Context?, isShowing: Boolean): Boolean {
+            val activity: Activity = resolveActivity(context) ?: return false
+            return isEvaluateDue(activity, isShowing)
+        }
+
+        private fun resolveActivity(context: Context?): Activity? {
             // Fall back to the top activity when the context is not an Activity
-            val activity: Activity = (context as? Activity) ?: ActivityUtil.getTopActivity() ?: return
+            return (context as? Activity) ?: ActivityUtil.getTopActivity()
+        }
+
+        // Holds the rules shared by show and canShow; it never shows anything itself.
+        private fun isEvaluateDue(activity: Activity, isShowing: Boolean): Boolean {
             // The preferences name is the decimal string of the last login time, so the counters
             // read below come from the file with that name.
             val prefs =
@@ -44,21 +69,19 @@
             // This runs after the login count is read and logged, so the log line appears even
             // when a dialog is already showing.
             if (isShowing) {
-                return
+                return false
             }
             // Fewer than 3 recorded logins means no prompt; a missing key reads as 0.
             if (loginCount < 3) {
-                return
+                return false
             }
             val evaluateStatus = prefs.getInt("EVALUATE_STATUS", 0)
             LogUtil.d("EvaluateDialogUtil", "evaluateStatus : $evaluateStatus")
-            // Only statuses 0 and 2 can lead to the dialog; any other value returns without
-            // showing anything.
+            // Only statuses 0 and 2 can make the prompt due; any other value returns false.
             when (evaluateStatus) {
                 0 -> {
                     LogUtil.d("EvaluateDialogUtil", "evaluateStatus : NO_EVALUATE")
-                    EvaluateDialog(activity, R.style.common_dialog, fromPage).show()
-                    return
+                    return true
                 }
                 2 -> {
                     LogUtil.d("EvaluateDialogUtil", "evaluateStatus : REFUSE_EVALUATE")
@@ -66,7 +89,7 @@
                     LogUtil.d("EvaluateDialogUtil", "recordVersionCode : $recordVersionCode")
                     var versionCode = 0
                     // If the package lookup throws, versionCode stays 0 and the range below is
-                    // empty, so no dialog is shown.
+                    // empty, so the prompt is not due.
                     try {
                         versionCode = activity.getPackageManager().getPackageInfo(
                             activity.getPackageName(),
@@ -76,18 +99,17 @@
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                     }
-                    // The dialog shows only when the stored code is positive and below the
-                    // installed one: stored 5 with installed 7 is in 1..6, so it shows; stored 7
-                    // or stored 0 returns without it.
+                    // The prompt is due only when the stored code is positive and below the
+                    // installed one: stored 5 with installed 7 is in 1..6, so it is due; stored 7
+                    // or stored 0 returns false.
                     if (recordVersionCode in 1..(versionCode - 1)) {
                         LogUtil.d("EvaluateDialogUtil", "recordVersionCode is old")
-                        EvaluateDialog(activity, R.style.common_dialog, fromPage).show()
-                        return
+                        return true
                     }
-                    return
+                    return false
                 }
                 else -> {
-                    return
+                    return false
                 }
             }
         }
